When the chat list is loaded more than once before the first reply arrives, every reply is handed to the screen in whatever order it comes back. A slow, older reply can overwrite a newer list. A load still in flight when the chat log is cleared can bring the cleared messages back. Only the reply to the most recent load should reach the screen, and nothing requested before a successful clear should.

Today `getHomeChat` builds its JSON body, posts it and subscribes a fresh `ApiSubcriber<HomeChatModel>`. That subscriber calls `getV().showChatListData(homeChatModel)` for every reply and `getV().showError(error)` for every failure. Nothing ties a reply to the request that produced it, and nothing knows whether a newer request has been issued since. The class header even states that nothing is shared between calls. A chat screen probably reloads its list often: on open, on refresh, after sending or uploading voice. Replies over the network are not guaranteed to come back in request order, so whichever reply arrives last wins, even if it is the oldest. `clearChatLog` has a related gap. Its success path only calls `showclearChatLogData`, so a list load that was already in flight can arrive afterwards and show the old messages again.

The fix I want is a plain counter in the presenter, `chatListRequestSeq`. Each `getHomeChat` call takes the next value into a final local, `requestSeq`. Its `onNext` and `onFail` deliver only while that value is still the latest. A successful clear bumps the counter too, which makes every load still in flight stale. I considered keeping the subscriber of the previous load and cancelling it. That would depend on the cancellation API of the reactive library behind `ApiSubcriber`, which this class never touches, and `bindToLifecycle` already owns the subscription's lifetime. A counter needs nothing beyond Java and leaves the subscription chain exactly as it is. Replies arrive after `XApi.getScheduler()`, so they are probably on the main thread, which is also where the activity calls the presenter. A plain int field should therefore be enough without synchronization, but that assumption still has to be checked against the scheduler.

Take two examples. Load A gets sequence 1 and load B gets 2. B replies first with ten messages and A then replies with eight. Today the screen ends up showing A's eight. With the counter, A's reply sees 1 against 2 and is dropped, so B's ten stay. Second, a load with sequence 1 is in flight when a clear succeeds and moves the counter to 2. Today that load's reply refills the cleared list. With the counter it is discarded. A stale failure is dropped as well, so an error toast from a superseded request cannot appear after a newer load succeeded. The latest request's failure still goes to `showError` unchanged.

I bump the counter on clear success, not when the clear request is sent. If the clear fails, a load that was already running is still a valid picture of the log and should be shown. The delete and voice upload paths stay untouched because they return `StateModel` and never replace the list. The header comment has to change, since the class now keeps this one piece of state between calls.

A test should use a fake view and a service whose replies can be released in any order. It should issue two loads, release the second and then the first, and assert that `showChatListData` is called once with the second reply. A second case should issue a load, let a clear succeed, then release the load, and assert that the list callback is never reached. The last case should check that a failure of the latest load still reaches `showError`.

@@ -4,7 +4,8 @@
  * HomeChatExpPresent, without sendText. Each method serializes its request model to JSON and posts
  * it with the token to the matching service method. Each then applies the API and scheduler
  * transformers and the lifecycle binding. Failures all go to showError, while each success has its
- * own callback. Nothing is shared between calls.
+ * own callback. The only state kept between calls is a counter that lets a newer chat list load,
+ * or a successful clear of the chat log, make older chat list replies stale so they are dropped.
  */
 package com.lanvitor.watch.present;
 
@@ -76,6 +77,9 @@
                     public void onNext(StateModel StateModel) {
                         // Each StateModel reply goes to its own callback, because the model type
                         // alone does not say which operation produced it.
+                        // Chat list loads still in flight were asked for before the log was
+                        // cleared; making them stale keeps the cleared messages from coming back.
+                        chatListRequestSeq++;
                         getV().showclearChatLogData(StateModel);
                     }
                 });
@@ -83,9 +87,20 @@
     }
 
     /**
-     * Loads the chat list and expects a HomeChatModel rather than a StateModel.
+     * Counts chat list loads. Each load remembers the value it was given and its reply is only
+     * delivered while that value is still the latest, so an older, slower reply can not overwrite
+     * the list shown for a newer load or for a cleared log. Calls and replies are expected on the
+     * main thread.
+     */
+    private int chatListRequestSeq;
+
+    /**
+     * Loads the chat list and expects a HomeChatModel rather than a StateModel. Only the reply to
+     * the most recent load is delivered.
      */
     public void getHomeChat(String access_token, HomeChatRequestModel homeChatRequestModel){
+
+        final int requestSeq = ++chatListRequestSeq;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(homeChatRequestModel));
@@ -97,12 +112,19 @@
                 .subscribe(new ApiSubcriber<HomeChatModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != chatListRequestSeq) {
+                            // A newer load or a clear has superseded this request.
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HomeChatModel homeChatModel) {
-                        // The chat list reply is handed unchanged to showChatListData.
+                        if (requestSeq != chatListRequestSeq) {
+                            return;
+                        }
+                        // The latest chat list reply is handed unchanged to showChatListData.
                         getV().showChatListData(homeChatModel);
                     }
                 });
